The audio tests only spot-check the screens, so several behaviours the section depends on go unchecked. Only the first hot tile and the second hot-list row are compared with the backend, and tapping a hot tile is never tried. Nothing shows that a header reload lets footer paging start again from page two, or that favouring one audio leaves another's favourite alone. Nothing checks that a posted comment raises the detail's comment count, or that a comment posted before the list loads shows only once. The tests should pin all of these down.

The section test reads api_audio_page and compares the length of HOT_AUDIOS with the grid's count, but it checks the text of tile 0 alone, against the literal 寻隐者不遇. A tile at index 2 could show the wrong audio's name and the test would still pass. The grid is also never tapped, so nothing checks that a tile opens a detail for the audio behind it. The type list gets a click, and so does the search result list, but the hot grid is the section's most visible entry and it gets none.

I want to keep the literal check on tile 0 and follow it with a loop over every entry of HOT_AUDIOS, comparing AUDIO_NAME with rowText of the tile at that index. HOT_AUDIOS entries probably carry the same AUDIO_NAME and AUDIO_ID fields as the entries of api_hot_audio_more, because both describe the same audios. For the taps I want a separate test, hotGridOpensItsDetail. It waits for the type adapter the same way the first test does, since that adapter marks the delivered page answer. Then it clicks every tile, reads the Intent the tap started through nextScreen, and checks the component and the audio_id. At the end it taps tile 0 once more and opens the detail that tap started, to confirm the screen really shows that audio's name. I keep this out of the first test because that test already follows the type and search paths, and one more branch would blur which path failed.

The hot list test has the same narrowness. It compares AUDIO_NAME and CREATED only for row 1 and clicks only row 1. I am not dropping those checks, because they also assert there are at least two rows. I add a loop over all rows for name and CREATED, and a second loop that clicks each row and matches audio_id with that row's AUDIO_ID. Clicking every row in turn works because each click starts one Intent and nextScreen takes the newest one. The existing comment already says the list must not change between the screen's request and the direct fetch, so comparing every row adds no new condition.

The type paging test is where I see a real hole. It pulls to 10 rows, to 12, then to the "暂无更多音频" toast. Then it drags the header 600 pixels and waits for the count to fall back to 10, and stops there. If the reload refilled page one but left the page counter where it was, the test would still pass. The next footer pull would then ask for a page beyond the end, report "暂无更多音频" and stay at 10 rows, even though the last two audios are missing. A user who refreshes and scrolls would lose those rows.

Here are the values for type 1 after the reload. The lines that stand today end with 10 rows and pass either way. The new lines check that row 0 is 寻隐者不遇 again, pull once more, wait for 12 rows, and expect row 11 to be 绝句·两个黄鹂鸣翠柳. A counter that was not rewound leaves 10 rows, so the wait never succeeds and the test fails. A correct reload gives 12 rows and passes.

On the detail side, favouring is checked only for one audio, toggled on and off. The local table and the backend list could both be keyed wrongly. For example, a toggle might clear every favourite rather than the one for the current audio, and the test would not notice. I add favoursOfTwoAudiosAreKeptApart. It checks that neither 13 nor 14 starts out favoured, which holds for a fresh account and fresh local data. It then favours 13 and waits for the "收藏音频成功" toast, and on a detail of 14 it favours and then unfavours. After the "取消收藏音频成功" toast, 13 must still be favoured in the local table and in favours(), and 14 must be in neither.

The second favour raises the same toast text as the first. Waiting for that toast again could match the earlier one, so for 14 I wait with waitFor on db.isfavorAudio(14) before the second tap. The existing test reads the local table right after the toast, so the local write probably lands once the backend has answered. The unfavour toast has its own text, so it is a safe point to read both stores.

Opening a detail and waiting for its related list happens in several places, so I add a small instance helper, openDetail. It opens the screen for an audio_id and waits for the media_moreListView adapter, as the detail test already does. I leave the existing detail test as it is, because it keeps a handle on the related list for later checks. The helper is an instance method because the tests call open that way, and I don't want to rely on open being static.

The comment tests leave two gaps. commentsListAndPost checks that the new comment is at row 0 and that "first" moves to row 1, but the count could stay the same if the new row replaced one. I record the count before posting and assert that it is one higher after. That holds however many earlier comments audio 15 has, because the screen inserts one row locally.

The detail shows NUM_COMMENTS in media_comment_textview3, but no test checks that a post raises it. I add detailCountsAPostedComment. It reads NUM_COMMENTS for audio 15, posts through the comment screen, and checks that the backend's count is one higher and that the backend's newest comment is the posted text. Then it opens a fresh detail and checks that the field shows the raised number. The raised count is formatted with String.valueOf because the screen shows the count as plain text, which the existing comparison with getString implies.

For the backend's newest comment I add a static comments helper next to favours. It calls api_get_audio_comments for page 0, with audio_id and page_id sent as strings as the existing call does, and returns the DATA array. It lets the new checks read the newest comment without repeating the request body.

commentPostedBeforeTheListLoads checks only that row 0 holds the posted text once the list loads. The hard case is the one the test exists for. The comment is inserted locally before the page arrives, and the page that arrives afterwards already contains it from the backend. If the screen merges the two naively, the same text shows at row 0 and row 1. Say audio 16 has no comments before the post. A naive merge gives rows [text, text]: the current check passes, and the new count of rows with that text gives 2 and fails. A correct screen gives one row with that text. I also confirm the backend stored the comment as the first of page 0.

Finally, the header comment lists what the class covers, so I extend it to name the new coverage. The claim that the last two tests build activities step by step stays true, because the new tests go before them. Every new call uses classes the file already imports, so no import changes.

@@ -1,7 +1,10 @@
 /*
  * Drives the audio section end to end against the backend. It covers the section page with its hot
  * grid, types and search, a type's paged list, the hot list, an audio's detail with player,
- * favourite, share and related audios, and the comment screen. Each test logs in a fresh account,
+ * favourite, share and related audios, and the comment screen. It also walks every row of the hot
+ * grid and the hot list, checks that a reload rewinds a type's paging, that the favourites of two
+ * audios are kept apart, and that a posted comment reaches the detail's count and shows only once
+ * when posted before the list loads. Each test logs in a fresh account,
  * opens screens from the Intents the previous screen started, and checks what they show against
  * answers fetched directly through api. The last two tests build activities step by step to close
  * or use them before their first load has been delivered.
@@ -54,8 +57,13 @@
 		// The type list gets an adapter only once the page answer has been delivered.
 		waitFor(() -> types.getAdapter() != null);
 		JSONObject page = api("app", "audio", "api_audio_page", "{\"sessid\":\"" + sessid() + "\"}").getJSONObject("DATA");
-		assertEquals(page.getJSONArray("HOT_AUDIOS").length(), grid.getCount());
+		JSONArray hot = page.getJSONArray("HOT_AUDIOS");
+		assertEquals(hot.length(), grid.getCount());
 		assertEquals("寻隐者不遇", rowText(grid, 0, R.id.textview1));
+		// Every tile, not just the first, shows the name of the hot audio at its index.
+		for (int i = 0; i < hot.length(); i++) {
+			assertEquals(hot.getJSONObject(i).getString("AUDIO_NAME"), rowText(grid, i, R.id.textview1));
+		}
 		assertEquals(page.getJSONArray("AUDIO_TYPES").length(), types.getCount());
 		// Clicks position 1 with id 1, the second type, which carries type id 2 and the name 宋词吟唱
 		// in the started Intent.
@@ -78,6 +86,30 @@
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		// The second match opens with audio_id 3.
 		assertEquals(3, nextScreen(result).getIntExtra("audio_id", 0));
+	}
+
+	/** Each tile of the hot grid opens the detail of the hot audio at its index. */
+	@Test
+	public void hotGridOpensItsDetail() throws Exception {
+		login();
+		AudioMainActivity main = open(AudioMainActivity.class, null);
+		AdapterView<?> grid = main.findViewById(R.id.hotmedia_List), types = main.findViewById(R.id.media_listview);
+		// As in the section test, the type adapter marks the delivered page answer.
+		waitFor(() -> types.getAdapter() != null);
+		JSONArray hot = api("app", "audio", "api_audio_page", "{\"sessid\":\"" + sessid() + "\"}").getJSONObject("DATA")
+				.getJSONArray("HOT_AUDIOS");
+		assertEquals(hot.length(), grid.getCount());
+		for (int i = 0; i < hot.length(); i++) {
+			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+			Intent detail = nextScreen(main);
+			assertEquals(Audio_detailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(hot.getJSONObject(i).getInt("AUDIO_ID"), detail.getIntExtra("audio_id", 0));
+		}
+		// The detail opened from tile 0 shows that tile's audio.
+		String name = hot.getJSONObject(0).getString("AUDIO_NAME");
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		Audio_detailActivity shown = open(Audio_detailActivity.class, nextScreen(main));
+		waitFor(() -> text(shown, R.id.media_name_textview).equals(name));
 	}
 
 	/** A type's audios page by footer pulls until "暂无更多音频"; a header pull reloads the first page. */
@@ -106,6 +138,12 @@
 		// to 10.
 		drag(pull, 600);
 		waitFor(() -> list.getCount() == 10);
+		assertEquals("寻隐者不遇", rowText(list, 0, R.id.video_moreTextView1));
+		// The reload also rewinds the paging, so the next footer pull asks for page two again and
+		// brings back the same last two rows instead of reporting the end.
+		pullUp(list, pull);
+		waitFor(() -> list.getCount() == 12);
+		assertEquals("绝句·两个黄鹂鸣翠柳", rowText(list, 11, R.id.video_moreTextView1));
 	}
 
 	/** The hot audios list with their dates; a tap opens the audio's detail. */
@@ -125,11 +163,21 @@
 		// The row's second text is CREATED exactly as the backend returns it, with no
 		// reformatting.
 		assertEquals(all.getJSONObject(1).getString("CREATED"), rowText(list, 1, R.id.video_moreTextView2));
+		// Every row, not just row 1, shows its own name and CREATED.
+		for (int i = 0; i < all.length(); i++) {
+			assertEquals(all.getJSONObject(i).getString("AUDIO_NAME"), rowText(list, i, R.id.video_moreTextView1));
+			assertEquals(all.getJSONObject(i).getString("CREATED"), rowText(list, i, R.id.video_moreTextView2));
+		}
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		Intent detail = nextScreen(hot);
 		assertEquals(Audio_detailActivity.class.getName(), detail.getComponent().getClassName());
 		// Row 1 must open the detail of the audio at index 1 of the answer, matched by AUDIO_ID.
 		assertEquals(all.getJSONObject(1).getInt("AUDIO_ID"), detail.getIntExtra("audio_id", 0));
+		// Each row opens the audio at its own index.
+		for (int i = 0; i < all.length(); i++) {
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			assertEquals(all.getJSONObject(i).getInt("AUDIO_ID"), nextScreen(hot).getIntExtra("audio_id", 0));
+		}
 	}
 
 	/** The detail shows the audio and counts a play; the player plays the URL under the seek bar; history, favour, share, related, comments. */
@@ -213,6 +261,37 @@
 		assertEquals(14, comments.getIntExtra("audio_id", 0));
 	}
 
+	/** Favouring one audio and toggling another leaves the first favoured, locally and on the backend. */
+	@Test
+	public void favoursOfTwoAudiosAreKeptApart() throws Exception {
+		login();
+		DBManager db = new DBManager(context());
+		// A fresh account starts with neither audio favoured.
+		assertFalse(db.isfavorAudio(13));
+		assertFalse(db.isfavorAudio(14));
+		assertFalse(favours().contains("\"AUDIO_ID\":13"));
+
+		Audio_detailActivity first = openDetail(13);
+		first.findViewById(R.id.media_favor).performClick();
+		waitForToast("收藏音频成功");
+		assertTrue(db.isfavorAudio(13));
+
+		// The second favour raises the same toast text, so the local table is waited on instead.
+		Audio_detailActivity second = openDetail(14);
+		second.findViewById(R.id.media_favor).performClick();
+		waitFor(() -> db.isfavorAudio(14));
+		second.findViewById(R.id.media_favor).performClick();
+		waitForToast("取消收藏音频成功");
+
+		// Removing 14 must not touch 13 in either store.
+		assertTrue(db.isfavorAudio(13));
+		assertFalse(db.isfavorAudio(14));
+		String list = favours();
+		assertTrue(list.contains("\"AUDIO_ID\":13"));
+		assertFalse(list.contains("\"AUDIO_ID\":14"));
+		db.closeDB();
+	}
+
 	/** The audio's comments are listed; a posted comment shows on top and the stand-in holds it. */
 	@Test
 	public void commentsListAndPost() throws Exception {
@@ -224,14 +303,35 @@
 		AdapterView<?> list = screen.findViewById(R.id.media_comment_ListView);
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals("first", rowText(list, 0, R.id.comment_detail_textview));
+		int before = list.getCount();
 
 		// The new comment goes on top, which pushes "first" to row 1; the backend's page 0 lists
 		// it first as well.
 		String text = postComment(screen);
 		assertEquals(text, rowText(list, 0, R.id.comment_detail_textview));
 		assertEquals("first", rowText(list, 1, R.id.comment_detail_textview));
+		// The post adds a row rather than replacing one.
+		assertEquals(before + 1, list.getCount());
 		assertEquals(text, api("app", "audio", "api_get_audio_comments", "{\"sessid\":\"" + sessid()
 				+ "\",\"audio_id\":\"15\",\"page_id\":\"0\"}").getJSONArray("DATA").getJSONObject(0).getString("CONTENT"));
+	}
+
+	/** A comment posted on the comment screen raises the count a newly opened detail shows. */
+	@Test
+	public void detailCountsAPostedComment() throws Exception {
+		login();
+		int before = detail(15).getInt("NUM_COMMENTS");
+		Audio_CommentActivity screen = open(Audio_CommentActivity.class,
+				new Intent(context(), Audio_CommentActivity.class).putExtra("audio_id", 15));
+		AdapterView<?> list = screen.findViewById(R.id.media_comment_ListView);
+		waitFor(() -> list.getAdapter() != null);
+		String text = postComment(screen);
+		// The backend counts the post and lists it first.
+		assertEquals(before + 1, detail(15).getInt("NUM_COMMENTS"));
+		assertEquals(text, comments(15).getJSONObject(0).getString("CONTENT"));
+		// A detail opened afterwards shows the raised count.
+		Audio_detailActivity shown = openDetail(15);
+		assertEquals(String.valueOf(before + 1), text(shown, R.id.media_comment_textview3));
 	}
 
 	/** A detail closed within its first second loads nothing on the closed screen. */
@@ -260,6 +360,15 @@
 		AdapterView<?> list = screen.findViewById(R.id.media_comment_ListView);
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(text, rowText(list, 0, R.id.comment_detail_textview));
+		// The row inserted by the post and the same comment in the loaded page must not both show.
+		int shown = 0;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (text.equals(rowText(list, i, R.id.comment_detail_textview))) {
+				shown++;
+			}
+		}
+		assertEquals(1, shown);
+		assertEquals(text, comments(16).getJSONObject(0).getString("CONTENT"));
 	}
 
 	private static JSONObject detail(int id) throws Exception {
@@ -271,6 +380,21 @@
 	private static String favours() throws Exception {
 		return api("app", "audio", "api_get_favor_audios", "{\"sessid\":\"" + sessid() + "\",\"page_id\":\"0\"}")
 				.getJSONArray("DATA").toString();
+	}
+
+	/** The first page of an audio's comments as the backend lists them, newest first. */
+	private static JSONArray comments(int id) throws Exception {
+		return api("app", "audio", "api_get_audio_comments", "{\"sessid\":\"" + sessid() + "\",\"audio_id\":\"" + id
+				+ "\",\"page_id\":\"0\"}").getJSONArray("DATA");
+	}
+
+	/** Opens the detail of an audio and waits until its answer has been delivered. */
+	private Audio_detailActivity openDetail(int id) throws Exception {
+		Audio_detailActivity screen = open(Audio_detailActivity.class,
+				new Intent(context(), Audio_detailActivity.class).putExtra("audio_id", id));
+		AdapterView<?> related = screen.findViewById(R.id.media_moreListView);
+		waitFor(() -> related.getAdapter() != null);
+		return screen;
 	}
 
 	/** Posts a new comment through the screen's comment dialog and waits for its answer; returns the text. */
